The all-days and work-days buttons in the trip-day calendar only act on the month that is currently on screen. Someone who travels on every working day for the whole period has to page through each month the calendar allows and press the button once per month, which is slow and easy to get wrong by skipping a month. I'd like a long press on either button to apply the same fill to every month the calendar lets you pick from, while a normal tap keeps working exactly as it does today.

Today the two fill buttons each own an almost identical loop. Both read the displayed month from calendarView.getCurrentDate(), build a fresh Calendar set to day 1 of that month, and step forward one day at a time until Calendar.add rolls the month over. The all-days handler passes true to setDateSelected for every step. The work-days handler reads DAY_OF_WEEK and passes false for Saturday and Sunday and true for the rest. Neither loop can reach past the end of the displayed month, because the loop condition compares against currentMonth.

The calendar itself accepts a much wider span. onCreateDialog computes a minimum date on the first day of the previous month and a maximum date on the last day of the month one year and one month ahead, and commits both through newState(). On 15 March 2024 that span runs from 1 February 2024 to 30 April 2025, fifteen months. Filling that with the current buttons takes fifteen page turns and fifteen presses. That is the gap I want to close.

A long press is the least disruptive way to offer it. The dialog layout already fixes the set of buttons, and I don't want to depend on a new view id or a new string that does not exist yet. Both buttons are plain Buttons found in onCreateDialog, so they can take a View.OnLongClickListener next to their click listener. The existing tap behaviour stays untouched, and MainActivity, which implements OnSelectDaysListener and opens the dialog through newInstance, sees no difference in what it calls or what it receives, apart from the longer lists that a long press can produce.

Since the month loop and the range loop would otherwise be a third and fourth copy of the same walk, I fold the walk into one private method that takes a first day, a last day (both included) and a flag for work days only. With the flag off every day is selected. With it on, Saturday and Sunday get false and every other day true. This is exactly the rule the two handlers apply now, so the taps keep their meaning. A second small method turns the displayed month into its first and last day. It reads YEAR and MONTH from getCurrentDate().getCalendar() as the handlers do now, and it takes the last day from getActualMaximum(DAY_OF_MONTH). Then it hands that range to the shared walk.

The walk compares whole dates. I build the start and end Calendars with clear() followed by set(year, month, day), so both sit at midnight with no stray time-of-day. The loop runs while the current day is not after the end, which makes the last day inclusive. Each step creates the CalendarDay through CalendarDay.from(year, month, dayOfMonth), the same factory the file already uses everywhere. The old code instead kept a separate dayOfMonth counter in step with the Calendar. Reading the fields straight from the Calendar removes that extra counter, which matters once the walk crosses month and year boundaries, where a single counter would no longer be right.

The long-press handlers need the range bounds. The file could ask the view for its minimum and maximum, but CalendarView is a subclass I can only partly rely on. The bounds are computed right here in onCreateDialog anyway. So I keep them in two fields, minimumDate and maximumDate, assign them just before the newState() call, and pass the same objects to setMinimumDate and setMaximumDate. The range the buttons fill is then the range the calendar enforces, and they cannot drift apart.

For an example, take February 2023 on screen. A tap on all-days goes through selectDisplayedMonth. getActualMaximum gives 28, the walk covers 1 to 28 February, and 28 days become selected, the same result the current loop gives when it stops on reaching 1 March. A tap on work-days for a month that starts on a Saturday still deselects days 1 and 2 and selects day 3. The existing comments describe both of these cases, and they stay true.

Now take a long press on all-days on 15 March 2024. The walk runs from 1 February 2024 to 30 April 2025. That is 335 days for February to December 2024 (2024 is a leap year) plus 120 days for January to April 2025, so 455 days end up selected. With the current code, the same press does nothing beyond what a tap does, because no long-click listener is set. A long press on work-days over that span selects every Monday to Friday and deselects every weekend day across all fifteen months.

That last point is a deliberate edge case. The work-days tap already clears weekends that were picked before, but only in the displayed month. A long press clears them in every month. I think that is the honest extension of the same rule. It also means a user who hand-picked a Saturday in some other month loses it. The doc comment on the long-press listener says it does what the tap does over the whole range, so the behaviour is stated rather than hidden.

Days outside the window are never touched. The walk starts at minimumDate and stops at maximumDate. A date that newInstance stored earlier and that now falls before the minimum stays selected as it is. I do not try to prune such dates, because clearing the selection is the clear button's job and the OK handler reports whatever getSelectedDates returns.

Both long-press listeners return true so the press is consumed and does not also fire the click. Without that, a long press would fill the whole range and then run the single-month fill on top of it. For all-days that adds nothing, but it is still wasted work. I see no Toast or other feedback to add without a new string resource, so the calendar redrawing the newly selected days is the feedback.

If the layout has no calendarView, the fields stay null and the long press would fail. That is the same as the taps today, which also dereference calendarView without a check, so I add no guard that the rest of the handlers lack. The file header comment gets one more sentence so it mentions the long press. The comment on the loop's February example moves to the shared walk, where the loop now lives.

A test should pin down several things. A tap on all-days in February 2023 selects exactly 28 dates. A tap on work-days in a month starting on Saturday leaves days 1 and 2 unselected and day 3 selected. With the clock fixed at 15 March 2024, a long press on all-days yields 455 selected dates, the first being 1 February 2024 and the last 30 April 2025. A long press on work-days over the same span yields no Saturday or Sunday among getSelectedDates. Finally, pressing OK after a long press delivers one RegularTripsDay per selected date, each with its own day of week.

Performance is not a worry. The widest walk is about 460 setDateSelected calls, once, on the user's request. The list that reaches onSelectDays can now be much longer than a month's worth, and MainActivity probably handles any length, since the OK handler already allowed selections spanning several months.

@@ -5,6 +5,8 @@
  * the buttons, limits the calendar's date range and reselects the stored days. The show listener
  * adjusts the window and the calendar's header once the dialog is on screen. OK builds a new
  * RegularTripsDays from the selection, passes it to the activity and dismisses; close cancels.
+ * A long press on the all-days or work-days button applies it to every month the calendar allows
+ * instead of only the month on screen.
  * Every listener works on the calendarView field, which onCreateDialog assigns, so none of them
  * can run before it.
  */
@@ -61,6 +63,13 @@
     CalendarView calendarView;
 
     /**
+     * The first and last selectable dates, assigned in onCreateDialog together with the calendar's
+     * range. A long press on the all-days or work-days button fills this whole range.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
+
+    /**
      * Runs once the dialog is shown, when the window attributes and the framework title divider
      * and button panel exist and can be changed.
      */
@@ -104,32 +113,19 @@
     private View.OnClickListener allDaysButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CalendarView calendarView = CalendarDialogFragment.this.calendarView;
-            // getCurrentDate gives the month being shown, which is the only month this handler
-            // changes.
-            CalendarDay calendarDay = calendarView.getCurrentDate();
-            Calendar calendar = calendarDay.getCalendar();
-
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-
-            int dayOfMonth = 1;
-            // A separate Calendar walks the month one day at a time, and dayOfMonth is advanced in
-            // step with it.
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, currentYear);
-            calendar.set(Calendar.MONTH, currentMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // The loop ends when add rolls over into the next month. For February 2023, days 1 to
-            // 28 are selected, then the calendar reaches 1 March and the loop stops.
-            while (currentMonth == calendar.get(Calendar.MONTH)) {
-                CalendarDay cDay = CalendarDay.from(currentYear, currentMonth, dayOfMonth);
-                calendarView.setDateSelected(cDay, true);
-
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                ++dayOfMonth;
-            }
+            selectDisplayedMonth(false);
+        }
+    };
+
+    /**
+     * Does what allDaysButtonClick does, but for every month from minimumDate to maximumDate.
+     * Returns true so the press does not also fire the click.
+     */
+    private View.OnLongClickListener allDaysButtonLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            selectRange(minimumDate, maximumDate, false);
+            return true;
         }
     };
 
@@ -142,35 +138,74 @@
     private View.OnClickListener workDaysButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CalendarView calendarView = CalendarDialogFragment.this.calendarView;
-            CalendarDay calendarDay = calendarView.getCurrentDate();
-            Calendar calendar = calendarDay.getCalendar();
-
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-
-            int dayOfMonth = 1;
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, currentYear);
-            calendar.set(Calendar.MONTH, currentMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            while (currentMonth == calendar.get(Calendar.MONTH)) {
-                int dow = calendar.get(Calendar.DAY_OF_WEEK);
-                boolean isWorkday;
-                if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
-                    isWorkday = false;
-                } else {
-                    isWorkday = true;
-                }
-                CalendarDay cDay = CalendarDay.from(currentYear, currentMonth, dayOfMonth);
-                calendarView.setDateSelected(cDay, isWorkday);
-
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                ++dayOfMonth;
-            }
-        }
-    };
+            selectDisplayedMonth(true);
+        }
+    };
+
+    /**
+     * Does what workDaysButtonClick does, but for every month from minimumDate to maximumDate, so
+     * weekend days are cleared in all of those months. Returns true so the press does not also
+     * fire the click.
+     */
+    private View.OnLongClickListener workDaysButtonLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            selectRange(minimumDate, maximumDate, true);
+            return true;
+        }
+    };
+
+    /**
+     * Applies selectRange to the month being shown, from its first day to its last.
+     */
+    private void selectDisplayedMonth(boolean workDaysOnly) {
+        // getCurrentDate gives the month being shown, which is the only month this changes.
+        Calendar calendar = calendarView.getCurrentDate().getCalendar();
+
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        selectRange(CalendarDay.from(currentYear, currentMonth, 1),
+                CalendarDay.from(currentYear, currentMonth, lastDayOfMonth), workDaysOnly);
+    }
+
+    /**
+     * Walks from first to last, both included, one day at a time. Every day is selected, except
+     * that with workDaysOnly Saturday and Sunday are deselected instead. For February 2023 with
+     * workDaysOnly false, days 1 to 28 are selected.
+     */
+    private void selectRange(CalendarDay first, CalendarDay last, boolean workDaysOnly) {
+        Calendar calendar = startOfDay(first);
+        Calendar end = startOfDay(last);
+
+        while (!calendar.after(end)) {
+            int dow = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean isSelected;
+            if (workDaysOnly && (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)) {
+                isSelected = false;
+            } else {
+                isSelected = true;
+            }
+            CalendarDay cDay = CalendarDay.from(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            calendarView.setDateSelected(cDay, isSelected);
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * A Calendar at midnight of the given day, so two days compare by date alone.
+     */
+    private static Calendar startOfDay(CalendarDay day) {
+        Calendar dayCalendar = day.getCalendar();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
 
     /**
      * Removes every selected date, including dates in months not currently shown.
@@ -297,9 +332,11 @@
 
         Button allDaysButton = dialogView.findViewById(R.id.dialogCalendarAllDaysButton);
         allDaysButton.setOnClickListener(allDaysButtonClick);
+        allDaysButton.setOnLongClickListener(allDaysButtonLongClick);
 
         Button workDaysButton = dialogView.findViewById(R.id.dialogCalendarWorkDaysButton);
         workDaysButton.setOnClickListener(workDaysButtonClick);
+        workDaysButton.setOnLongClickListener(workDaysButtonLongClick);
 
         Button clearButton = dialogView.findViewById(R.id.dialogCalendarClearButton);
         clearButton.setOnClickListener(clearButtonClick);
@@ -343,12 +380,17 @@
 
             calendarView.setTitleAnimationOrientation(MaterialCalendarView.VERTICAL);
 
+            // The same bounds are kept for the long-press handlers, so the range they fill is the
+            // range the calendar allows.
+            minimumDate = CalendarDay.from(minYear, minMonth, minDay);
+            maximumDate = CalendarDay.from(maxYear, maxMonth, maxDay);
+
             // newState() collects the display mode, Monday as the first weekday, and the min and
             // max dates, and commit applies them together.
             calendarView.newState().setCalendarDisplayMode(CalendarMode.MONTHS)
                     .setFirstDayOfWeek(Calendar.MONDAY)
-                    .setMinimumDate(CalendarDay.from(minYear, minMonth, minDay))
-                    .setMaximumDate(CalendarDay.from(maxYear, maxMonth, maxDay))
+                    .setMinimumDate(minimumDate)
+                    .setMaximumDate(maximumDate)
                     .commit();
 
             calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
